Saving a score can lower a player's best score. Every save overwrites the stored high score for that user and song, even when the new value is smaller. The only safeguard is a comment asking callers to compare first. Any code path that saves after a weaker run therefore erases the record. A missing or NULL stored score should still be filled in.

The stored high score should only ever go up. A save with a lower or equal score should leave the stored row as it is, and the returned id should still point at the row that holds the best score.

Today `insertScore` opens a transaction and hands the bean to `__insertionAdapterOfMiraRixScoreBean`. The adapter's statement is `INSERT OR REPLACE INTO piano_tiles_score (user_id, song_id, high_score)`. Whenever the bean clashes with an existing row, SQLite deletes the old row and writes the new one, whatever the two scores are. The comment in `createQuery` says this outright and leaves keeping the best score to the caller. The column is still called `high_score`, and `findHighScore` reads it back as the user's best for that song. That reading only holds if every caller remembers to compare first, and nothing in this class checks that they do.

The gap belongs to this DAO's own job. Nobody else can keep the rule reliably, because the caller would need a read and a write that are not atomic. Another save could land between `findHighScore` and `insertScore`. `insertScore` already runs inside `beginTransaction` / `endTransaction`, so that is the natural place to read the stored value and decide, within the same transaction.

One option is to change the SQL itself, for example an upsert with `ON CONFLICT ... DO UPDATE SET high_score = max(...)`. I don't want that. It depends on the SQLite version on the device, and it changes how the adapter and its `insertAndReturnId` result behave. Another option is `INSERT OR IGNORE` plus an `UPDATE ... WHERE high_score < ?`. That also means two statements, and the row id returned in each branch becomes murky. A single lookup before the unchanged adapter call keeps the write path exactly as it is for the cases that should write.

The lookup needs two things: the stored score to compare, and the row's `rowid` so a skipped save can still return something meaningful. I'll add a private helper, `findStoredScoreRow`. It runs `SELECT rowid, high_score ... WHERE user_id = ? AND song_id = ? LIMIT 1` through `RoomSQLiteQuery.acquire` and `DBUtil.query`, the same way `findHighScore` does, and releases the cursor and statement in `finally`. It returns a two-element `long[]` holding the rowid and score, or null. I read the score with `getLong` so the comparison never narrows, whatever the numeric type of `getHighScore()`.

The edge cases come next. If there is no row, the helper returns null and the adapter inserts as before. If a row exists but `high_score` is NULL, it also returns null, because a NULL is no score to protect. The save then goes through and replaces it, which matches `findHighScore` treating NULL like a missing row. If the stored score is equal to the new one, I skip the write. Replacing the row with an identical value gains nothing, and with REPLACE it would churn the rowid. If the stored score is greater, I skip the write as well. Only a strictly higher new score reaches `insertAndReturnId`.

In the skip branch the transaction still has to be marked successful before returning. Otherwise `endTransaction` would roll back a transaction that did nothing wrong. So that branch calls `__db.setTransactionSuccessful()` and returns the stored rowid, and the existing `finally` ends the transaction as before. I'll keep `assertNotSuspendingTransaction` where it is. The helper runs on the same thread inside the open transaction, so its query takes part in it.

An example with values: the row for user 3, song 5 holds 1200 at rowid 7, and a bean with score 900 is saved. Today the REPLACE deletes that row and writes 900. The stored best drops to 900, and the returned id is that of the newly written row, which may no longer be 7. With the check, the helper finds rowid 7 and score 1200. Since 1200 >= 900 nothing is written, 7 is returned, and `findHighScore(3, 5)` still gives 1200. If the bean carries 1500 instead, both versions write 1500 and return the adapter's row id.

Callers keep the same signature and the same `long` return. For any save that is a new record, the result is exactly what it is today. The visible difference is that a lower or equal save no longer changes the table, and returns the id of the existing row rather than a freshly written one. Callers that already compared before saving behave the same as before. The database class only constructs this DAO and fetches its converters, and neither of those changes.

The comments need to follow. The class header says the adapter writes user, song and score inside a transaction. It should now say the write happens only when it raises the stored score. The `createQuery` comment, which hands the comparison to the caller, becomes false and has to explain that the statement itself still replaces blindly and `insertScore` guards it. The comment in `insertScore` about the returned id also needs to cover the skip branch.

Tests against an in-memory Room database should pin down several things. A first save inserts and is readable through `findHighScore`. A higher save replaces the value. A lower save leaves it, and returns the same id the first save returned. An equal save also leaves the row and returns that id. A row whose `high_score` was forced to NULL is overwritten by any save. Different song ids for one user stay independent, since the lookup filters on both columns.

@@ -1,6 +1,7 @@
 /*
- * Implements the score DAO on a RoomDatabase. A reusable INSERT OR REPLACE adapter writes the
- * user, song and score inside a transaction, and a pooled query reads back the single high_score
+ * Implements the score DAO on a RoomDatabase. Inside a transaction the stored score for the user
+ * and song is read first, and a reusable INSERT OR REPLACE adapter writes the user, song and score
+ * only when that raises the stored high score. A pooled query reads back the single high_score
  * column for one user and song, releasing cursor and query in finally.
  */
 package app.piano.db;
@@ -24,13 +25,16 @@
 
   public final EntityInsertionAdapter<MiraRixScoreBean> __insertionAdapterOfMiraRixScoreBean;
 
+  private static final String __storedScoreRowSql =
+      "SELECT rowid, high_score FROM piano_tiles_score WHERE user_id = ? AND song_id = ? LIMIT 1";
+
   public MiraRixScoreDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMiraRixScoreBean = new EntityInsertionAdapter<MiraRixScoreBean>(__db) {
       @Override
       public String createQuery() {
-        // The bean's highScore overwrites any conflicting row; nothing here compares it with the
-        // stored value, so keeping the best score is up to the caller.
+        // The statement itself overwrites any conflicting row; insertScore only runs it after
+        // checking that the bean's highScore beats the stored value.
         return "INSERT OR REPLACE INTO `piano_tiles_score` (`user_id`,`song_id`,`high_score`) VALUES (?,?,?)";
       }
 
@@ -48,6 +52,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // A lower or equal score leaves the stored best untouched and returns the row id of the row
+      // that already holds it; a missing row or a NULL high_score is always written.
+      final long[] _stored = findStoredScoreRow(bean.getUserId(), bean.getSongId());
+      if (_stored != null && _stored[1] >= bean.getHighScore()) {
+        __db.setTransactionSuccessful();
+        return _stored[0];
+      }
       // insertAndReturnId gives the SQLite row id of the written row, returned only after the
       // transaction is marked successful.
       long _result = __insertionAdapterOfMiraRixScoreBean.insertAndReturnId(bean);
@@ -55,6 +66,26 @@
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns {rowid, high_score} of the stored row for the user and song, or null when there is no
+   * row or its high_score is NULL. Meant to run inside the insertScore transaction.
+   */
+  private long[] findStoredScoreRow(final long userId, final long songId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__storedScoreRowSql, 2);
+    _statement.bindLong(1, userId);
+    _statement.bindLong(2, songId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst() || _cursor.isNull(1)) {
+        return null;
+      }
+      return new long[] {_cursor.getLong(0), _cursor.getLong(1)};
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
